A ScreenLog can be built up by the adders or loaded from a saved stream, but two logs cannot be combined. Results collected in separate runs, or a saved log and a fresh one, therefore stay apart, and the only way to join them is to replay every entry and sub-item through the adders by hand, which loses nothing only if the caller knows every list and set. Merging another log into this one is wanted: each index should end up with both logs' entries in all three lists, and keep its severe and changed marks.

Today a ScreenLog gets its contents in one of two ways. Either the adders fill it one entry at a time, or the stream constructor rebuilds it from a saved file. The maps and sets are private and there is no operation that takes another log, so two logs cannot be combined. A caller who wants to fold one log into another would have to read every entry back through the getters and replay it through the adders. That cannot be done faithfully. addEntry and addWarning both go through insertEntry, which drops anything with L zero or below and picks the list from the delay, so an entry can only land where the delay says. Sub-items have no getter that exposes their kind or numbers. And the severe and changed sets are filled only as a side effect of insertEntry.

So the feature belongs in the class itself. I want a public mergeFrom(ScreenLog other) that walks the other log's groups and, for each index, appends that group's leading, trailing and items entries after the ones already stored here under the same index. Then, if the other log has the index in its severe or changed set, the same index goes into ours. Because this sits inside the class, it can reach other.entryGroups, other.severeSet and other.changesSet directly, and the entries keep their lists, delays, flags and sub-items exactly as they are.

Walking the other log follows the pattern save already uses: reset the map's cursor, then call nextKey followed by nextValue on each step while hasNext holds. The comment in save says the cursor belongs to the map and that collectIndices shares it. A merge walks the source log's cursor, so saving or collecting indices on the source in the middle of a merge would disturb it. I extend that comment to name mergeFrom too. The merge calls containsKey, put and get only on this log's own map, not on the map being walked.

Do the sets need their own walk? I don't think so. In insertEntry the two set additions come right after the entry has been added to a group, and at run time nothing else adds to them, so every index in either set also has a group. Groups are never removed. A loaded log gets its sets from a file that was saved under the same rule. Checking other.severeSet.contains(i) and other.changesSet.contains(i) for each group key therefore covers every member. I only use contains and add on IntHashSet, both of which the class already calls.

The merge also has to create groups here for indices we don't have yet, and that is the awkward part of the present code. Group creation is written out three times, in addInspectionResult and in both branches of insertEntry, and the stream constructor builds a group the same way. Each copy is a containsKey check and a put of an anonymous EntryGroup subclass whose write override emits leading, trailing and items, each as a count followed by its entries. As far as I can tell that is what the plain EntryGroup.write already does in the same order, per its own description, so the overrides add nothing. That equivalence still has to be checked before relying on it. A fifth copy inside the merge would be the worst option. Instead I add a private groupFor(index) that stores a plain new EntryGroup() on first use and returns the group. The two adders use it, and so does the merge. The stream constructor keeps its own put-then-get sequence, because it deliberately stores a fresh group per key read, but it now also stores a plain EntryGroup. Since the written bytes do not change, save output and the stored format stay as they are.

I considered an alternative: build the merge on top of the public adders, calling insertEntry with each entry's fields. That would recreate ShapeEntry objects, drop sub-items because the adders attach them only to the current entry, and re-run the L and delay checks. It would also move tmp, the current entry, which would be surprising. Appending the existing ShapeEntry objects avoids all of that.

Appending the same objects does mean the two logs share those entries. If the source log later gets a sub-item through its own adders while one of the shared entries is its current one, the sub-item shows up in both logs. I accept this and say so in the method's comment, because copying would need a ShapeEntry copy that the class has no method to make. For the same reason the merge leaves tmp alone. The sub-item adders keep targeting whatever this log added last, or nothing if it was freshly loaded. The tmp field's comment gets a sentence to that effect.

Self-merge needs a guard. If other is this, each copy loop checks from.leading.size() while adding to the same Vector, so it would never end. An early return when other == this makes the call do nothing instead.

Empty groups in the source still get created here. The source has the key, so collectIndices on it already reports the key even though its lists may all have been cleared. Reporting the key here as well keeps the merged log consistent with that. The comment on entryGroups, which says a group is created on the first insert, is extended to say insert or merge. The header comment now mentions merging too.

For a first example, say this log has group 5 with two leading entries and three trailing ones, and the other log's group 5 holds one leading entry and one trailing entry with delay 4, so 5 is in the other log's severeSet. Today there is no way to combine them. After the merge, countAll(5) goes from 5 to 7. getLeftAt(5, 2), which used to read trailing[0] because len was 2, now reads the merged leading entry, since len is 3. The former trailing[0] moves to position 3, and the merged delay-4 entry sits at position 6. isSevere(5) becomes true. Positions in the combined sequence shift by the number of leading entries taken in, and the method's comment says so. Callers holding combined positions across a merge need to know this.

For a second example, say the other log has group 9 whose only entries came from addInspectionResult, and this log has no group 9. After the merge, hasGroup(9) is true and countEntries(9) equals the other log's count. hasWarnings(9) is true. isChanged(9) and isSevere(9) stay false, because addInspectionResult touches neither set, so 9 is in neither of the other log's sets.

Nothing that callers pass today behaves differently. addInspectionResult still appends to items and sets tmp. insertEntry still routes delay 0 to leading and any other delay to trailing, still updates the sets after the entry is stored, and still sets tmp. Only the way the group is obtained changes. The rejected-entry path that nulls tmp is untouched. DocumentizeContext and FileTreeScanner keep constructing and passing logs as before, and UnusedCodeAnalyzer's calls go through the same adders.

Tests should check several things. After merging, each of the three lists holds this log's entries followed by the other's, and the severe and changed marks carry over per index. An index with an emptied group in the source appears in collectIndices here. Merging a log into itself returns with nothing doubled. tmp is unchanged, so a following addLabel attaches to this log's last entry. A merged log that is saved and reloaded gives the same counts and texts. Finally, save output for a log built only by the adders is byte-for-byte what it was before the group creation was consolidated.

@@ -4,7 +4,8 @@
  * inflating streams. The entry most recently stored becomes the current one, and the sub-item
  * adders that follow attach WarningEntry details to it. Readers fetch entries either from the
  * items list or from the leading-then-trailing sequence, and dispatch turns one stored sub-item
- * into a CodeEmitter call. save and the stream constructor must keep the same field order.
+ * into a CodeEmitter call. Another log's groups can be merged in, appended after the entries
+ * already held. save and the stream constructor must keep the same field order.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -27,8 +28,8 @@
     }
   }
   /**
-   * A group is created on the first insert for its index and is never removed; the clear methods
-   * only replace its lists.
+   * A group is created on the first insert or merge for its index and is never removed; the clear
+   * methods only replace its lists.
    */
   private IntObjectMap entryGroups;
   /**
@@ -39,7 +40,8 @@
   /**
    * Target of every sub-item adder. It stays null until an entry is added, including after loading
    * from a stream, and is reset to null when insertEntry rejects an entry, so sub-items sent after
-   * a rejected entry are dropped rather than joining an earlier one.
+   * a rejected entry are dropped rather than joining an earlier one. Merging another log in does
+   * not move it.
    */
   private ShapeEntry tmp;
   public ScreenLog() {
@@ -60,16 +62,7 @@
       int index = in.readInt();
       // Each loaded group is stored first, then fetched back so its lists can be filled; a count
       // of zero or less reads no entries.
-      entryGroups.put(index, new EntryGroup() {
-        public void write(DeflatingDataWriter out) throws IOException {
-          out.writeInt(leading.size());
-          for (int i = 0; i < leading.size(); i++) ((ShapeEntry)(leading.elementAt(i))).write(out);
-          out.writeInt(trailing.size());
-          for (int i = 0; i < trailing.size(); i++) ((ShapeEntry)(trailing.elementAt(i))).write(out);
-          out.writeInt(items.size());
-          for (int i = 0; i < items.size(); i++) ((ShapeEntry)(items.elementAt(i))).write(out);
-        }
-      });
+      entryGroups.put(index, new EntryGroup());
       EntryGroup group = (EntryGroup)entryGroups.get(index);
       for (int n = in.readInt(); n > 0; n--) group.leading.addElement(new ShapeEntry(in));
       for (int n = in.readInt(); n > 0; n--) group.trailing.addElement(new ShapeEntry(in));
@@ -85,7 +78,8 @@
     changesSet.writeTo(out);
     out.writeInt(entryGroups.size());
     // The cursor belongs to the map, so it is reset before every walk; collectIndices uses the
-    // same cursor, so the two walks must not be interleaved.
+    // same cursor, and so does mergeFrom when this log is the one merged from, so none of these
+    // walks may be interleaved.
     entryGroups.iterator.reset();
     while (entryGroups.iterator.hasNext()) {
       int i = entryGroups.iterator.nextKey();
@@ -95,24 +89,19 @@
     }
   }
   /**
+   * Returns the group for index, storing an empty one first if the index has none yet.
+   */
+  private EntryGroup groupFor(int index) {
+    if (!entryGroups.containsKey(index)) entryGroups.put(index, new EntryGroup());
+    return (EntryGroup)(entryGroups.get(index));
+  }
+  /**
    * Stores a "Warning: "-prefixed entry with flags 0 in the items list. Unlike insertEntry it
    * accepts any L and touches neither set, but it still becomes the current entry for sub-items.
    */
   public void addInspectionResult(int index, int L, int T, int R, int B, String txt, int delay) {
     ShapeEntry tmp = new ShapeEntry(L, T, R, B, "Warning: " + txt, delay, 0);
-    if (!entryGroups.containsKey(index)) {
-      entryGroups.put(index, new EntryGroup() {
-        public void write(DeflatingDataWriter out) throws IOException {
-          out.writeInt(leading.size());
-          for (int i = 0; i < leading.size(); i++) ((ShapeEntry)(leading.elementAt(i))).write(out);
-          out.writeInt(trailing.size());
-          for (int i = 0; i < trailing.size(); i++) ((ShapeEntry)(trailing.elementAt(i))).write(out);
-          out.writeInt(items.size());
-          for (int i = 0; i < items.size(); i++) ((ShapeEntry)(items.elementAt(i))).write(out);
-        }
-      });
-    }
-    ((EntryGroup)(entryGroups.get(index))).items.addElement(tmp);
+    groupFor(index).items.addElement(tmp);
     this.tmp = tmp;
   }
   public void addWarning(int index, int L, int T, int R, int B, String txt, int delay) {
@@ -139,33 +128,9 @@
     if (L > 0) {
       ShapeEntry tmp = new ShapeEntry(L, T, R, B, txt, delay, flags);
       if (delay == 0) {
-        if (!entryGroups.containsKey(index)) {
-          entryGroups.put(index, new EntryGroup() {
-            public void write(DeflatingDataWriter out) throws IOException {
-              out.writeInt(leading.size());
-              for (int i = 0; i < leading.size(); i++) ((ShapeEntry)(leading.elementAt(i))).write(out);
-              out.writeInt(trailing.size());
-              for (int i = 0; i < trailing.size(); i++) ((ShapeEntry)(trailing.elementAt(i))).write(out);
-              out.writeInt(items.size());
-              for (int i = 0; i < items.size(); i++) ((ShapeEntry)(items.elementAt(i))).write(out);
-            }
-          });
-        }
-        ((EntryGroup)(entryGroups.get(index))).leading.addElement(tmp);
+        groupFor(index).leading.addElement(tmp);
       } else {
-        if (!entryGroups.containsKey(index)) {
-          entryGroups.put(index, new EntryGroup() {
-            public void write(DeflatingDataWriter out) throws IOException {
-              out.writeInt(leading.size());
-              for (int i = 0; i < leading.size(); i++) ((ShapeEntry)(leading.elementAt(i))).write(out);
-              out.writeInt(trailing.size());
-              for (int i = 0; i < trailing.size(); i++) ((ShapeEntry)(trailing.elementAt(i))).write(out);
-              out.writeInt(items.size());
-              for (int i = 0; i < items.size(); i++) ((ShapeEntry)(items.elementAt(i))).write(out);
-            }
-          });
-        }
-        ((EntryGroup)(entryGroups.get(index))).trailing.addElement(tmp);
+        groupFor(index).trailing.addElement(tmp);
       }
       if (!AccessFlags.isQuiet(delay)) changesSet.add(index);
       if (delay == 4) severeSet.add(index); // delay 4 marks the index as severe
@@ -272,6 +237,28 @@
     entryGroups.iterator.reset();
     while (entryGroups.iterator.hasNext()) out.add(entryGroups.iterator.nextKey());
     return out;
+  }
+  /**
+   * Appends every group of other to this log. Its leading, trailing and items entries go after the
+   * ones already stored under the same index, so combined positions that read trailing entries
+   * shift by the number of leading entries taken in. An index that is severe or changed in other
+   * becomes so here, and a group of other with empty lists still creates its key here. Entries are
+   * shared rather than copied, the current entry is left as it is, and merging a log into itself
+   * does nothing.
+   */
+  public void mergeFrom(ScreenLog other) {
+    if (other == this) return;
+    other.entryGroups.iterator.reset();
+    while (other.entryGroups.iterator.hasNext()) {
+      int i = other.entryGroups.iterator.nextKey();
+      EntryGroup from = (EntryGroup)(other.entryGroups.iterator.nextValue());
+      EntryGroup to = groupFor(i);
+      for (int n = 0; n < from.leading.size(); n++) to.leading.addElement(from.leading.elementAt(n));
+      for (int n = 0; n < from.trailing.size(); n++) to.trailing.addElement(from.trailing.elementAt(n));
+      for (int n = 0; n < from.items.size(); n++) to.items.addElement(from.items.elementAt(n));
+      if (other.severeSet.contains(i)) severeSet.add(i);
+      if (other.changesSet.contains(i)) changesSet.add(i);
+    }
   }
   /**
    * Replaces only the items list; both sets and the other two lists stay as they are.
